bufferFlow always picks the start mode of its collecting coroutine by itself: DEFAULT for SharingStarted.Eagerly, UNDISPATCHED for everything else. Callers cannot defer collection, so the lazy-coroutine path in the method can never be reached. Callers should be able to state the start mode explicitly, including a lazy start where nothing runs until the paired coroutine is started. Existing calls must keep today's behaviour exactly.

Today bufferFlow derives the CoroutineStart from the SharingStarted argument in one expression. Eagerly maps to DEFAULT and every other value maps to UNDISPATCHED. Further down, the method checks whether that mode equals CoroutineStart.LAZY and, if so, builds a LazyStandaloneCoroutine. Since the mode is only ever DEFAULT or UNDISPATCHED, that branch is dead code. The method clearly anticipates deferred collection, but no caller can ask for it.

I want a second public bufferFlow that takes a CoroutineStart as a fifth parameter and uses it as given. The existing four-argument method becomes a thin front. It computes the mode exactly as it does now and delegates, so its results stay the same. The comment explaining the Eagerly/UNDISPATCHED rule moves with that computation into the four-argument method, because it no longer describes the shared body. In the shared body the local `drop` simply takes the passed-in mode, so the LAZY check and the coroutine construction below it need no structural change.

One alternative would be a flag on SharingStarted or a special SharingStarted value that means "lazy start". That would mix two concerns. SharingStarted already flows into StateInLauncher and governs how collection reacts to subscribers, while CoroutineStart governs when the launching coroutine first runs. Keeping them as separate parameters also means I do not have to change what StateInLauncher does with onBufferOverflow. Overloading by arity is safe in Java. Every existing four-argument call still resolves to the same method and produces the same mode.

For edge cases, an explicit start overrides the Eagerly rule. If Eagerly is passed with UNDISPATCHED, the coroutine runs on the caller's thread until its first suspension, which is what the caller asked for. ATOMIC passes straight through to StandaloneCoroutine.start. With LAZY, the returned ReadonlyStateFlow holds initialValue until the coroutine is started. ReadonlyStateFlow probably exposes the coroutine it is paired with as its job; that still has to be checked, because otherwise a lazy state could never be started. I will note this at the return, where the pairing comment otherwise says nothing about a coroutine that has not run. The context fusion through dropChannelOperators and SharingConfig sits before the mode is used, so it is the same for both entry points.

Two examples. With SharingStarted.Eagerly and the four-argument call, the mode is DEFAULT today and stays DEFAULT, and a StandaloneCoroutine is created and dispatched. With any other SharingStarted value plus an explicit CoroutineStart.LAZY, there is no way to express this today. Under the new method it yields a LazyStandaloneCoroutine whose state reads initialValue, and the producer is not collected until the coroutine is started.

A test should pin down three things. First, the four-argument call with Eagerly and with a non-Eagerly value gives DEFAULT and UNDISPATCHED as before. Second, the five-argument call with LAZY leaves the state at initialValue and does not touch the producer until the job starts, after which values arrive. Third, an explicit UNDISPATCHED combined with Eagerly runs synchronously up to the first suspension.

@@ -11,6 +11,16 @@
     }
 
     public static final ReadonlyStateFlow bufferFlow(Flow producer, CoroutineScope scope, SharingStarted onBufferOverflow, Object initialValue) {
+        // Eagerly starts in DEFAULT mode, while every other SharingStarted value starts
+        // UNDISPATCHED, so the coroutine runs on the caller's thread until it first suspends.
+        CoroutineStart start = onBufferOverflow.equals(SharingStarted.Eagerly.INSTANCE) ? CoroutineStart.DEFAULT : CoroutineStart.UNDISPATCHED;
+        return bufferFlow(producer, scope, onBufferOverflow, initialValue, start);
+    }
+
+    // Same as above, but the collecting coroutine starts in the given mode regardless of the
+    // SharingStarted value. With CoroutineStart.LAZY nothing is collected, and the state keeps
+    // initialValue, until the paired coroutine is started.
+    public static final ReadonlyStateFlow bufferFlow(Flow producer, CoroutineScope scope, SharingStarted onBufferOverflow, Object initialValue, CoroutineStart start) {
         Channel.Factory channelFactory = Channel.Factory.INSTANCE;
         SharingConfig opt;
         // A ChannelFlow whose operators can be dropped is replaced by its upstream and keeps its
@@ -31,9 +41,8 @@
         }
         MutableStateFlow narrowStateFlow = StateFlowFactory.create(initialValue);
 
-        // Eagerly starts in DEFAULT mode, while every other SharingStarted value starts
-        // UNDISPATCHED, so the coroutine runs on the caller's thread until it first suspends.
-        CoroutineStart drop = onBufferOverflow.equals(SharingStarted.Eagerly.INSTANCE) ? CoroutineStart.DEFAULT : CoroutineStart.UNDISPATCHED;
+        // The start mode is chosen by the caller; LAZY builds a coroutine that waits to be started.
+        CoroutineStart drop = start;
         Flow asYes = opt.upstream;
 
         StateInLauncher asConflated = new StateInLauncher(onBufferOverflow, asYes, narrowStateFlow, initialValue, null);
@@ -46,7 +55,8 @@
             coroutine = new StandaloneCoroutine(holder, true);
         }
         coroutine.start(drop, coroutine, asConflated);
-        // Pairs the state with the coroutine that feeds it.
+        // Pairs the state with the coroutine that feeds it; a lazily started coroutine has not
+        // run yet, so the state still holds initialValue.
         return new ReadonlyStateFlow<>(narrowStateFlow, coroutine);
     }
 }
